Each group in the clean list shows at most four child rows until the user expands it. The number is fixed, so every screen using this adapter gets the same preview, whether its rows are large thumbnails or small entries, and whether groups usually hold two files or twenty.

Screens should be able to pick how many rows a collapsed group shows, either when they create the adapter or later, with the list redrawing to match. The footer should appear exactly when collapsing hides something under the chosen limit. Screens that choose nothing keep today's four rows.

Two methods depend on the preview size, and both read the constant `COLLAPSED_ITEM_COUNT`, which is 4. `getChildrenCount` reports the full entry count unless the list holds at least four entries and the group is not expanded, in which case it reports 4. `hasFooter` gives a group a footer only when it holds more than four entries. Nothing else in the class reads the limit, so the fixed preview comes from these two comparisons.

I want the limit to belong to each adapter instance. I am adding a private `collapsedItemCount` field that starts at `COLLAPSED_ITEM_COUNT`, and both methods will compare against the field instead of the constant. The public constant stays as it is because other code may refer to it. Its doc comment will describe it as the default, since the field now plays the role the comment used to give the constant.

I could make the constant non-final and let callers change it. That would change it for every adapter in the process, and two screens could not use different previews. An instance field with a setter is the smaller and safer design. There will be two ways in. `setCollapsedItemCount` changes the limit on a live adapter and calls `notifyDataSetChanged`. The full refresh is needed for the same reason `expandGroup` and `collapseGroup` use it: child counts and footers can change in every group, and every later position shifts. A matching `getCollapsedItemCount` reads the limit back. A second constructor takes the limit and delegates to the existing one, so the view model lookup and the `showError` observer are set up exactly as before, and then it calls the setter. At that point no RecyclerView is attached, so the notify call does nothing. The existing two-argument constructor keeps its signature and its default of four.

A limit below 1 makes no sense. Zero would make a collapsed group show only its header, with a footer whose label says there is more. A negative value would make `getChildrenCount` return a negative count. The setter therefore throws `IllegalArgumentException` for anything under 1, and the message includes the value. Setting the current value again returns early, so the list does not redraw for nothing.

Here is a group of six entries that is not expanded. Today `getChildrenCount` returns 4 and `hasFooter` returns true. With the limit set to 2 it returns 2 and still has a footer. When expanded it returns 6 either way. A group of three entries shows the difference more clearly. Today it shows all three rows with no footer, because 3 > 4 is false. With a limit of 2 it shows two rows and a footer, because 3 >= 2 and 3 > 2. With the default left alone, every result is the same as now.

The boundary case behaves as before. A group whose size equals the limit passes the `>=` check in `getChildrenCount`, and if it is collapsed the size is replaced by that same number, so all its rows show. `hasFooter` uses `>` and gives it no footer. This is the existing rule, just expressed through the field. I am rewording the comments in both methods that talk about "four" so they describe the configurable limit and keep four only as the default in the example.

The expanded flag is stored on each `ItemGroup2` and I leave it alone when the limit changes. Suppose a group was expanded, and a larger limit now covers it completely. It shows all rows and has no footer, and the flag does nothing. If the limit later drops below its size, the group appears expanded with a footer offering to collapse it. That matches what the user last asked for, so I do not reset the flags.

Selection does not depend on what is displayed. `setGroupChecked` and `setItemChecked` loop over `group.getItems()`, not over visible rows. So with a small preview, checking a group header still checks entries that are hidden, just as it does now for entries past the fourth. Binding is safe as well. `getChildrenCount` never returns more than the list size, because it only ever replaces the size with a smaller or equal number, so the index in `onBindChildViewHolder` stays valid under any limit of at least 1.

Tests should cover the following. With the default, a group of five shows four rows plus a footer, and a group of four shows four rows and no footer. After `setCollapsedItemCount(2)`, a collapsed group of three reports two children and a footer, and once expanded it reports three. A group of exactly two reports two and no footer. The three-argument constructor should give the same results as constructing and then calling the setter. Values of 0 and -1 should throw and leave the old limit unchanged, which the getter can confirm.

@@ -43,9 +43,15 @@
     private List<ItemGroup2> groups;
     private GroupViewModel viewModel;
     /**
-     * Number of child rows a collapsed group shows; it also decides whether a group gets a footer.
+     * Default number of child rows a collapsed group shows, used until setCollapsedItemCount
+     * changes it.
      */
     public static final int COLLAPSED_ITEM_COUNT = 4;
+    /**
+     * Number of child rows a collapsed group shows in this adapter; it also decides whether a
+     * group gets a footer.
+     */
+    private int collapsedItemCount = COLLAPSED_ITEM_COUNT;
 
     public GroupedCleanAdapter(FragmentActivity activity, List<ItemGroup2> groups) {
         super(activity);
@@ -62,6 +68,15 @@
         viewModel.showError.observe(activity, aBoolean -> {
             setAllGroupsChecked(aBoolean);
         });
+    }
+
+    /**
+     * Creates the adapter with a collapsed group showing collapsedItemCount child rows instead of
+     * COLLAPSED_ITEM_COUNT.
+     */
+    public GroupedCleanAdapter(FragmentActivity activity, List<ItemGroup2> groups, int collapsedItemCount) {
+        this(activity, groups);
+        setCollapsedItemCount(collapsedItemCount);
     }
 
     private boolean isGroupExpanded(int position) {
@@ -100,13 +115,14 @@
         ItemGroup2 group = groups.get(groupPosition);
         List<FileInfo> childs = group.getItems();
         int size = childs.size();
-        // Collapsed groups show at most COLLAPSED_ITEM_COUNT entries
-        if (size >= COLLAPSED_ITEM_COUNT) {
-            // With six entries this gives 4 rows while collapsed and 6 while expanded; a group of
-            // four or fewer shows all of its entries either way.
+        // Collapsed groups show at most collapsedItemCount entries
+        if (size >= collapsedItemCount) {
+            // With six entries and the default limit of four this gives 4 rows while collapsed
+            // and 6 while expanded; a group no larger than the limit shows all of its entries
+            // either way.
             boolean expanded = group.isExpanded();
             if (!expanded) {
-                size = COLLAPSED_ITEM_COUNT;
+                size = collapsedItemCount;
             }
         }
         return size;
@@ -117,8 +133,9 @@
         ItemGroup2 group = groups.get(groupPosition);
         List<FileInfo> childs = group.getItems();
         int size = childs.size();
-        // A group with exactly four entries gets no footer, since collapsing would hide nothing.
-        return size > COLLAPSED_ITEM_COUNT;
+        // A group with exactly collapsedItemCount entries gets no footer, since collapsing would
+        // hide nothing.
+        return size > collapsedItemCount;
     }
 
     private void expandGroup(int position) {
@@ -132,6 +149,30 @@
     private void collapseGroup(int position) {
         ItemGroup2 group = groups.get(position);
         group.setExpanded(false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many child rows a collapsed group shows.
+     */
+    public int getCollapsedItemCount() {
+        return collapsedItemCount;
+    }
+
+    /**
+     * Sets how many child rows a collapsed group shows and redraws the list. Groups with more
+     * entries than this get a footer to expand them; smaller groups show every entry.
+     */
+    public void setCollapsedItemCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("collapsed item count must be at least 1: " + count);
+        }
+        if (count == collapsedItemCount) {
+            return;
+        }
+        collapsedItemCount = count;
+        // Child counts and footers can change in every group, which shifts the positions of the
+        // later rows.
         notifyDataSetChanged();
     }
 
